ImagePicker deserialization ignores decoders that declare strictly ordered reading and always asks them for element indices, so a decoder relying on order alone can fail or never finish. It should honour that declaration, with truncated input then failing in the decoder itself. Index-driven decoding must stay unchanged.

After beginStructure, deserialize always enters the while loop, because shouldContinueDecoding starts as true and nothing consults the decoder first. The loop is driven by element indices: -1 ends it, 0 decodes the value and sets the mask to 1, and anything else throws UnknownFieldException. CompositeDecoder also has decodeSequentially(), through which a format says that elements can be read in declaration order without index lookups. The present code never calls it.

The library contract expects such decoders to support index lookups as well, so a fully conforming format already works and merely does needless lookups. The gap shows with a decoder that relies on order alone. If its index lookup always answers 0, the loop decodes the element again and again and never sees -1. If the lookup throws, decoding fails although the data is fine. With the check in place, both cases read guidanceFlowArgs once, set i to 1 and skip the loop. A decoder that returns false from decodeSequentially() and yields indices 0 and then -1 still ends with mask 1, as it does today.

I handle the sequential case before the loop and clear shouldContinueDecoding, rather than moving the loop into an else branch. The loop stays as it is, and both routes leave their results in the same two variables. Setting i matters as much as reading the value: ImagePicker calls throwMissingFieldException with its seen mask and the required mask 1, so a mask left at 0 would probably get a correctly decoded value rejected.

One difference is visible to callers. When a sequential decoder runs out of input, the error now comes from the decoder's own read, not from a mask of 0. That suits a format with no way to mark an element as absent. A test should use a sequential decoder whose index lookup throws and check the decoded value, then check that an index-driven decoder still reports a missing element. The header comment describes only the loop, so it has to mention both routes.

@@ -1,7 +1,8 @@
 /*
  * Serializer for ImagePicker with one required element, guidanceFlowArgs, delegated to
  * GuidanceFlowArgsSerializer. Serializing writes that element inside one structure. Deserializing
- * loops over element indices and tracks in a mask whether the element was read. It then passes the
+ * reads the element directly when the decoder supports sequential decoding, and otherwise loops over
+ * element indices. Both ways track in a mask whether the element was read. It then passes the
  * mask and the possibly null value to ImagePicker's two-argument constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -41,6 +42,18 @@
             var shouldContinueDecoding = true
             var guidanceFlowArgs: GuidanceFlowArgs? = null
             var i = 0
+            // A sequential decoder reads elements in declaration order and need not be asked for
+            // indices. The only element is read here, its mask bit is set and the loop is skipped.
+            if (decodeSequentially()) {
+                guidanceFlowArgs = decodeSerializableElement(
+                    descriptor,
+                    0,
+                    GuidanceFlowArgsSerializer,
+                    guidanceFlowArgs
+                )
+                i = 1
+                shouldContinueDecoding = false
+            }
             while (shouldContinueDecoding) {
                 // Index -1 ends the loop and keeps the mask. Index 0 decodes, passing any earlier
                 // value, and sets the mask to 1, while other indices throw UnknownFieldException.
